The file log writes everything for a day into one file and never limits its size. A noisy day, such as a reconnect loop that logs stack traces on every attempt, can grow that single file without bound on external storage until the retention cleanup removes it a week later. Each day's log output should be capped. Once the current file reaches a size limit, it should be set aside and a fresh one started, and only a bounded number of files kept per day. Both limits should be adjustable by the app. Old files must still be removed after the retention window.

Today writeLogs builds a single name per day, the yyyy-MM-dd date followed by the tail "_push_log.txt", and always opens it in append mode. The only growth control in this class is deleteExpiredLogs. It runs when a day's file is first created and removes whole files whose date is before the start date. Within one day nothing stops the file from growing. Every debug and error call, including the stack trace appended after "; " when a Throwable is passed, ends up in the same file. That file lives on external storage next to the user's data.

The cause is structural. The file name depends only on the date, so there is no second file to move to. The fix therefore has to give a day more than one name, and it has to decide what happens to the older ones. I want a classic rolling scheme. The day's plain name always holds the newest lines. When that file is at or over a size limit, it is renamed to part 1, part 1 moves to part 2, and so on. The part that would go past the per-day limit is deleted first. After the shift the plain name no longer exists, so the existing block guarded by !file.exists() creates it, writes the version line and runs deleteExpiredLogs, just as at the start of a day. Each part therefore starts with its own version line, which helps anyone who opens a single part on its own.

I considered the other obvious shape: keep writing the plain name and, once it is full, switch to part 1, then part 2, with increasing numbers. The plain name would then always hold the oldest lines. writeLogs would have to search for the highest existing part on every write, or cache it across days, and with a per-day cap it would still have to decide whether to stop logging or delete something. Shifting names on rollover costs a few renames only when a file fills up. The common path stays a single exists and length check on one known name.

Numbered parts are named date, underscore, part number, then the tail, for example 2024-05-03_2_push_log.txt. Part 0 keeps exactly the name used today. So a day that never reaches the limit produces the same single file as before, and anything that reads the existing file names still finds them. Keeping the tail as the suffix matters because deleteExpiredLogs only considers names that end with it. Any other suffix would leave rolled parts behind forever. I put the naming in one small helper so that rollOver and writeLogs cannot disagree about it.

deleteExpiredLogs strips the tail and hands the remainder to parseLogDate. For a rolled part that remainder is "2024-05-03_2". SimpleDateFormat.parse(String) happens to accept a leading date and ignore trailing text, so it would probably work. Relying on that silently is fragile, though, and a stricter parser would send such a file into the fallback that keeps it forever. So I cut the remainder at the first underscore before parsing. A date in yyyy-MM-dd form contains no underscore, so plain names are unaffected.

The limits are two static fields with public setters, in the same spirit as setFolderName. The byte limit defaults to 2 * 1024 * 1024, that is 2097152 bytes. A value of 0 or less disables rollover entirely and restores today's behaviour of one growing file per day. The per-day count defaults to 5 and includes the current file. Its setter clamps anything below 1 to 1. With a count of 1 there is no room for older parts, so rollOver simply deletes the full file and the day starts over in a fresh one. That is the only sane reading of "keep one file". Both fields are volatile. The setters run on the caller's thread while writeLogs reads the fields on the writer thread, and a long is not guaranteed to be written atomically without volatile. The class already makes stopped volatile for the same cross-thread reason.

The size check happens before the message is written and compares file.length() with the limit using >=. A file can therefore end up larger than the limit by at most one message, including the version line and any stack trace. I accept that rather than splitting lines across files, because a line split over two parts is worse than a file that is a few kilobytes over.

Here is a concrete case. Suppose the day's file already holds 2097152 bytes and an error with a stack trace arrives. Today that message is appended, the file grows past 2 MB, and it keeps growing all day. With the new code the check fires. The plain file is renamed to 2024-05-03_1_push_log.txt, any earlier part 1 having first moved to part 2. The plain name is then created fresh, the version line is prepended to the message, and deleteExpiredLogs runs. The message becomes the first entry of a small new file. Now suppose the file holds 1000 bytes. Nothing rolls, the message is appended as before, and the output is identical to today's.

With the defaults, a very noisy day is held to five files of roughly 2 MB each, about 10 MB plus the overshoot of the last message in each. The oldest part of that day is discarded first. Older days are still governed only by the retention window. Their parts share their date, so deleteExpiredLogs removes them together with the day's main file.

Failure handling follows the class's existing habit of logging to "LogTools" rather than throwing. If a delete or rename fails, I log it and continue. If the current file cannot be renamed, it stays in place and the next write appends to it. The following message tries the rollover again, so logging never stops because of a rename problem. A failed rename of the current file after the oldest part was deleted loses no more than the rollover would have lost anyway.

Concurrency stays simple. LogWriterTask polls one message at a time and calls writeLogs with it, so rollover probably only ever runs on the single writer thread, and two renames never race each other. writeLogs is public, so a direct caller could in principle collide. That has been true of the append path all along, and I leave it as it is.

The header comment at the top of the class says lines go to "a per-day file" and that "creating a new day's file" adds the version header. Both become inaccurate, so I reword them to describe the current file of a day, rollover into numbered parts, and the header being written whenever the current file is created. The comment in writeLogs about the file name and the one saying cleanup happens only when the day's file is first created also need rewording. The append-mode comment now refers to the current file rather than the whole day.

Nothing changes for callers of debug, error and setFolderName, and enqueue is untouched. Only the file-side layout differs, and only on days that cross the limit.

A test should pin down several things. A file below the limit is appended without any rename. A file at exactly the limit rolls on the next write, and the new plain file starts with the version line. With a count of 3, a third rollover deletes the old part 2 and ends with parts 1 and 2 plus the plain file. A count of 1 leaves just a fresh plain file. A limit of 0 never rolls. deleteExpiredLogs removes a rolled part such as 2024-04-01_3_push_log.txt once its date falls before the start date, and keeps one dated today.

@@ -1,10 +1,12 @@
 /*
  * Sends debug and error messages to logcat and also queues them as formatted lines. A background
- * LogWriterTask thread appends those lines to a per-day file on external storage. Producers and
- * the writer share logQueue, mLock, notEmpty and stopped: enqueue adds a line under the lock and
- * signals, and the writer waits on the same condition. The timestamp is filled in when a line is
- * written, and creating a new day's file adds a version header and deletes files older than the
- * retention window. setFolderName must be called before the first message, because the folder path
+ * LogWriterTask thread appends those lines to the day's current file on external storage; once that
+ * file reaches a size limit it is rolled over into numbered parts, and each day keeps a bounded
+ * number of them. Producers and the writer share logQueue, mLock, notEmpty and stopped: enqueue
+ * adds a line under the lock and signals, and the writer waits on the same condition. The timestamp
+ * is filled in when a line is written, and creating the day's current file (at the first write of a
+ * day or after a rollover) adds a version header and deletes files older than the retention window.
+ * setFolderName must be called before the first message, because the folder path
  * is built once and then cached.
  */
 package huawei.w3.push.core;
@@ -47,6 +49,17 @@
 	 */
 	private static int fileRetentionDays = 7;
 	private static String tail = "_push_log.txt";
+	/**
+	 * The day's current file is rolled over once it has reached this many bytes; 0 or less turns
+	 * rollover off. It is volatile because setters run on the caller's thread and the writer reads
+	 * it.
+	 */
+	private static volatile long maxFileSize = 2 * 1024 * 1024;
+	/**
+	 * How many files one day may keep, the current one included; when a rollover would exceed it,
+	 * the oldest part of that day is deleted.
+	 */
+	private static volatile int maxFilesPerDay = 5;
 	private static String folderName = "";
 	/**
 	 * It is volatile because the writer reads it at the top of its loop without holding mLock.
@@ -74,6 +87,22 @@
 
 	public static void setFolderName(String name) {
 		folderName = name;
+	}
+
+	/**
+	 * Sets the size in bytes at which the day's current file is rolled over. A value of 0 or less
+	 * turns rollover off, so each day keeps growing a single file.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	/**
+	 * Sets how many files one day may keep, the current one included. Values below 1 are treated
+	 * as 1, which means a full file is discarded and the day starts again in a fresh one.
+	 */
+	public static void setMaxFilesPerDay(int count) {
+		maxFilesPerDay = count < 1 ? 1 : count;
 	}
 
 	public static void debug(String tag, String message) {
@@ -166,23 +195,30 @@
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			// One file per day, named with the yyyy-MM-dd date followed by _push_log.txt, inside
-			// the cached logFolder.
-			String filename = formatDate(now, 1) + tail;
+			// The day's current file is named with the yyyy-MM-dd date followed by _push_log.txt,
+			// inside the cached logFolder; rolled-over parts carry a number after the date.
+			String day = formatDate(now, 1);
+			String filename = logFileName(day, 0);
 			File file = new File(logFolder, filename);
 			File parent = new File(file.getParent());
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
-			// The version line and the expired-file cleanup happen only when the day's file is
-			// first created, so cleanup runs once per new file and not on every write.
+			// A full current file is moved aside as part 1 before this line is written, so a file
+			// can exceed the limit by at most one message.
+			long limit = maxFileSize;
+			if (limit > 0 && file.exists() && file.length() >= limit) {
+				rollOver(day);
+			}
+			// The version line and the expired-file cleanup happen only when the day's current file
+			// is created, at the first write of a day or after a rollover, not on every write.
 			if (!file.exists()) {
 				file.createNewFile();
 				msg = "W3 Version: " + Commons.getVersionName() + "; \n" + msg;
 				deleteExpiredLogs();
 			}
 
-			// Append mode keeps the earlier lines of the same day.
+			// Append mode keeps the earlier lines of the current file.
 			fileWriter = new FileWriter(file, true);
 			bufferedWriter = new BufferedWriter(fileWriter);
 
@@ -210,6 +246,48 @@
 	}
 
 	/**
+	 * Part 0 is the day's current file and keeps the plain name; older parts carry their number
+	 * between the date and the suffix, e.g. 2024-05-03_2_push_log.txt, so they still end with tail.
+	 */
+	private static String logFileName(String day, int part) {
+		if (part <= 0) {
+			return day + tail;
+		}
+		return day + "_" + part + tail;
+	}
+
+	/**
+	 * Shifts the day's files one place back: each part n becomes part n + 1, down to the current
+	 * file becoming part 1. The part that would go beyond maxFilesPerDay is deleted first.
+	 */
+	private static void rollOver(String day) {
+		int limit = maxFilesPerDay;
+		if (limit <= 1) {
+			// No room for older parts, so the full file is dropped and the day starts over.
+			File current = new File(logFolder, logFileName(day, 0));
+			if (!current.delete()) {
+				Log.e("LogTools", "could not delete " + current.getName());
+			}
+			return;
+		}
+		File oldest = new File(logFolder, logFileName(day, limit - 1));
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("LogTools", "could not delete " + oldest.getName());
+		}
+		for (int part = limit - 2; part >= 0; part--) {
+			File from = new File(logFolder, logFileName(day, part));
+			if (!from.exists()) {
+				continue;
+			}
+			File to = new File(logFolder, logFileName(day, part + 1));
+			if (!from.renameTo(to)) {
+				Log.e("LogTools", "could not rename " + from.getName() + " to "
+						+ to.getName());
+			}
+		}
+	}
+
+	/**
 	 * Format 1 gives the date used in file names; any other value gives a timestamp with
 	 * milliseconds and zone offset for the placeholder.
 	 */
@@ -246,6 +324,11 @@
 			if (name.endsWith(tail)) {
 				Date dateToDel = getStartDate();
 				String dateStr = name.replace(tail, "");
+				// Rolled-over parts carry their number after the date; only the date is parsed.
+				int sep = dateStr.indexOf('_');
+				if (sep >= 0) {
+					dateStr = dateStr.substring(0, sep);
+				}
 				Date d = parseLogDate(dateStr);
 				if (d.before(dateToDel)) {
 					file.delete();
